The readathons list layout test repeats its plumbing inline. The same text search is spelled out three times, the top bar divider is looked up twice, resource entry names are fetched by the same long call twice, and the screen size 1080 by 1920 is typed again wherever it is needed. Two of the tests also use full package names for most classes, so the actual checks are buried in very long lines. Please tidy the file so that each test reads as the layout rule it pins down. Every existing check, expected text, bound and failure message must stay as strict as it is now.

The tests in this class check layout rules, but much of each line goes on fetching things. To find the views that show a text, each place builds an `ArrayList<View>`, hands it to `findViewsWithText` inside `also`, and passes `View.FIND_VIEWS_WITH_TEXT`. That happens for "Back" in the top bar's back area, for "Readathons" in the whole root, and for "Active" in a header row. Only the view searched and the word differ, yet a reader has to go through the whole expression each time to see that.

The screen size has a similar problem. `laidOut` builds two measure specs that differ only in their number, then writes 1080 and 1920 again for `layout`. The divider check in the second test compares `divider.width` with a third 1080. That last number is the width the fragment was laid out at, but nothing in the code says so. If someone changes the size in `laidOut`, the divider assertion fails for a reason unrelated to the divider.

The third kind of noise is the package names. The goal dialog test and the header row part of the last test write out `com.velrefen.draletra...`, `androidx.recyclerview.widget...` and even `org.junit.Assert.assertEquals` in full, although `assertEquals`, `LayoutInflater` and `R` are already imported. No two of these classes share a simple name, so nothing forces the long form, and ordinary imports are enough.

I will give each repeated lookup one small private function in the class. `viewsSaying` takes the view to search and the text, `dividerOf` takes the binding, `nameOf` takes a resource id, and `exactly` takes a size and returns an exact measure spec. The two screen dimensions become `screenWidth` and `screenHeight`, which `laidOut` uses for both measuring and layout, and which the divider check uses for its width. I keep them in the class and not in a shared test utility, because the divider and the resource name lookup depend on this layout and this `activity`, and a wider home would need a reason that this file does not give.

One alternative is to fold whole assertions into the helpers, for example a function that both finds a text and asserts that it appears once. I decide against it, because the callers need different things. The "Back" search compares the size with 1, the "Readathons" search calls `single()` and goes on to use the view, and the "Active" search feeds both the condition and the failure message. Returning the plain list leaves each test in charge of its own expectation.

Another tempting step is to inflate the goal dialog with the `activity` that the class already holds, which would remove the `ContextThemeWrapper`. That would change what the test exercises: today the dialog is inflated from the application context wrapped in `Theme_Draletra`, not from an activity. I therefore keep that context as it is and only give it a local name, `themed`, so that the inflate call fits on a readable line. The `RecyclerView` used as the parent for the header row gets a local name, `list`, for the same reason.

Concrete values show that the results stay the same. For the back area and "Back", the present expression fills a new list through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and `viewsSaying(binding.topBarBackArea, "Back")` makes the identical call and returns the same kind of list, so the comparison with 1 still decides the outcome. For the width, the present code passes `makeMeasureSpec(1080, EXACTLY)`, and `exactly(screenWidth)` evaluates to that same spec. A divider 1079 pixels wide fails the check today and still fails it afterwards.

A few details need care. `nameOf` must be evaluated exactly where the entry name is fetched now, as the message argument, so a view without a resource name behaves as it does today. `dividerOf` keeps the `findViewById<View>` call with its type argument and lets the return type be inferred, so it states nothing new about nullability. The other bounds stay literal: the divider's 3 pixels and the 50 pixels of slack above Retry each occur once and describe a tolerance, not the screen.

The header row part keeps its order: submit the list, create the holder with the view type of position 0, bind position 0, then search the row. Building the `RecyclerView` one statement earlier still leaves it ahead of the `getItemViewType(0)` call, as it is now, and neither step probably affects the other. The cast of `holder.itemView` to `ViewGroup` stays, as does the message that reports the child count and the number of matching texts.

No new test case is needed, because the tests themselves are what I am rearranging, and every assertion keeps its condition and its message. What has to be confirmed is that the class compiles with the new imports and that its four tests give the same verdicts as before. The gain comes with the next layout rule: whoever adds it can write the search, the divider or the screen width by name and spend the line on the rule itself.

@@ -1,10 +1,19 @@
 package com.velrefen.draletra.ui.calrenix
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.test.core.app.ApplicationProvider
 import com.twodoor.draletra.R
+import com.velrefen.draletra.databinding.AddCalrenixGoalDialogBinding
 import com.velrefen.draletra.databinding.CalrenixMainFragmentBinding
+import com.velrefen.draletra.models.calrenix.CalrenixStatus
+import com.velrefen.draletra.ui.calrenix.main.CalrenixListItem
+import com.velrefen.draletra.ui.calrenix.main.adapter.CalrenixMainAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -20,10 +29,23 @@
 
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.Theme_Draletra) } }
 
+    private val screenWidth = 1080
+    private val screenHeight = 1920
+
     private fun laidOut() = CalrenixMainFragmentBinding.inflate(LayoutInflater.from(activity)).also {
-        it.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        it.root.layout(0, 0, 1080, 1920)
+        it.root.measure(exactly(screenWidth), exactly(screenHeight))
+        it.root.layout(0, 0, screenWidth, screenHeight)
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Each view in [within], itself included, that shows [text]. */
+    private fun viewsSaying(within: View, text: String) =
+        ArrayList<View>().also { within.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    private fun dividerOf(binding: CalrenixMainFragmentBinding) = binding.root.findViewById<View>(R.id.topBarDivider)
+
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
 
     @Test
     fun eachWiredControlShowsOnceAndTheBackHoldsItsWord() {
@@ -38,9 +60,9 @@
         assertEquals("Add readathon", binding.addCalrenix.contentDescription)
         assertSame(binding.calrenixProgressBar, binding.calrenixLoadProgressBar)
         for (twin in listOf(R.id.backIv, R.id.addCalrenixIv, R.id.backButton, R.id.adapter, R.id.layoutManager, R.id.calrenixLoadProgressBar)) {
-            assertNull(activity.resources.getResourceEntryName(twin), root.findViewById(twin))
+            assertNull(nameOf(twin), root.findViewById(twin))
         }
-        val words = ArrayList<View>().also { binding.topBarBackArea.findViewsWithText(it, "Back", View.FIND_VIEWS_WITH_TEXT) }
+        val words = viewsSaying(binding.topBarBackArea, "Back")
         val finger = 48 * activity.resources.displayMetrics.density
         assertEquals(1, words.size)
         assertTrue("${binding.topBarBackArea.width}x${binding.topBarBackArea.height}",
@@ -48,7 +70,7 @@
         // No empty box: each view shown has a size.
         for (i in 0 until root.childCount) {
             val view = root.getChildAt(i)
-            assertTrue(activity.resources.getResourceEntryName(view.id), view.visibility != View.VISIBLE || (view.width > 0 && view.height > 0))
+            assertTrue(nameOf(view.id), view.visibility != View.VISIBLE || (view.width > 0 && view.height > 0))
         }
     }
 
@@ -56,9 +78,9 @@
     @Test
     fun theTopBarShowsNoPlaceholderAndRetryHasItsOwnRowUnderTheList() {
         val binding = laidOut()
-        val divider = binding.root.findViewById<View>(R.id.topBarDivider)
+        val divider = dividerOf(binding)
         assertEquals(View.GONE, binding.blueDudeIcon.visibility)
-        assertTrue(divider.width == 1080 && divider.height <= 3 && divider.top >= binding.topBarBackArea.bottom)
+        assertTrue(divider.width == screenWidth && divider.height <= 3 && divider.top >= binding.topBarBackArea.bottom)
         assertTrue(binding.retryButton.top >= binding.recyclerView.bottom && binding.recyclerView.top >= divider.bottom)
         assertTrue(binding.root.background != null)
     }
@@ -66,24 +88,26 @@
     /** The new readathon's add-goal dialog's control that closes it says Close. */
     @Test
     fun theGoalDialogsCloseControlSaysClose() {
-        val close = com.velrefen.draletra.databinding.AddCalrenixGoalDialogBinding.inflate(android.view.LayoutInflater.from(android.view.ContextThemeWrapper(androidx.test.core.app.ApplicationProvider.getApplicationContext(), com.twodoor.draletra.R.style.Theme_Draletra)), null, false).imageView
-        org.junit.Assert.assertEquals("Close", close.contentDescription?.toString())
+        val themed = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Draletra)
+        val close = AddCalrenixGoalDialogBinding.inflate(LayoutInflater.from(themed), null, false).imageView
+        assertEquals("Close", close.contentDescription?.toString())
     }
 
     /** The page's name first, the list taking the room down to Retry, each header row's one text its section. */
     @Test
     fun theListReadsUnderItsNameAndEachHeaderRowNamesItsSection() {
         val binding = laidOut()
-        val title = ArrayList<View>().also { binding.root.findViewsWithText(it, "Readathons", View.FIND_VIEWS_WITH_TEXT) }.single()
-        val divider = binding.root.findViewById<View>(R.id.topBarDivider)
+        val title = viewsSaying(binding.root, "Readathons").single()
+        val divider = dividerOf(binding)
         assertTrue(title.visibility == View.VISIBLE && title.height > 0 && divider.top >= title.bottom)
         assertTrue(binding.recyclerView.top >= divider.bottom && binding.recyclerView.bottom >= binding.retryButton.top - 50)
-        val adapter = com.velrefen.draletra.ui.calrenix.main.adapter.CalrenixMainAdapter(activity, {}, {})
-        adapter.submitList(listOf(com.velrefen.draletra.ui.calrenix.main.CalrenixListItem.Header(com.velrefen.draletra.models.calrenix.CalrenixStatus.ACTIVE)))
-        val holder = adapter.createViewHolder(androidx.recyclerview.widget.RecyclerView(activity).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity) }, adapter.getItemViewType(0))
+        val adapter = CalrenixMainAdapter(activity, {}, {})
+        adapter.submitList(listOf(CalrenixListItem.Header(CalrenixStatus.ACTIVE)))
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
-        val texts = ArrayList<View>().also { holder.itemView.findViewsWithText(it, "Active", View.FIND_VIEWS_WITH_TEXT) }
-        val row = holder.itemView as android.view.ViewGroup
+        val texts = viewsSaying(holder.itemView, "Active")
+        val row = holder.itemView as ViewGroup
         assertTrue("${row.childCount} views, ${texts.size} say Active", row.childCount == 1 && texts.size == 1)
     }
 }
